The door, lamp, warning, temperature and prompt tests mostly follow one step and stop, so several regressions would pass. A warning box that closes far too early is accepted, the right front door goes unchecked once only the boot is open, and nothing covers two openings at once or a state that comes back. The tests that change stored head unit values also restore them only if every assertion passes, so one failure can disturb later tests. Please make the tests follow these sequences fully and leave the stored values clean however a test ends. No existing check may be lost.

The tests in this class feed frames and look at the effect, but most look at one or two moments and leave the rest of the behaviour unpinned. I want them to cover the transitions a driver would notice: a second opening, a value that returns, a box that stays up for its full time. I also want a failing test to stop affecting its neighbours, because longer sequences mean more assertions that can fail before the cleanup runs.

The clearest gap is the warning box. The test raises it with 0x80, sees it, runs 3100 ms and expects it gone, with a comment saying it closes 3 s after the last frame. A box that closes after 200 ms passes just as well as one that closes after 3000 ms, since nothing is checked in between. Only the upper end of the interval is pinned.

I split that wait into 2000 ms and 1100 ms, with a check in the middle. At 2000 ms the box must still be there, and at 3100 ms it must be gone. The faulty 200 ms box passes today and fails at the middle check. The total wait stays at 3100 ms, so the final assertion keeps its present meaning. I keep the middle check well away from 3000 ms because I don't want the test to depend on how much time feeding a frame itself takes.

The same comment says the last frame is what counts, and nothing exercises that. I add a case that sends 0x80, runs 2000 ms, sends 0xc0 and runs another 2000 ms. That is 4000 ms after the first frame but only 2000 ms after the second, so the box must still show. A further 1100 ms takes it to 3100 ms after the second frame, and it must be gone. I use two different payloads because the point is a later warning extending the display, and I'd rather not tie it to how an identical repeat is handled.

The door test has a similar hole. After the front left frame it checks three views, but after the boot frame it checks only the front left and the boot. If the boot frame wrongly lit the front right door, this test would stay green. The swapped test checks only the two front doors and never the boot. I put the three visibilities into one assertion helper, so each step states the whole picture. It still compares against View.INVISIBLE exactly, as the present lines do, so a view set to GONE would still fail.

With that helper in place, the combined frame is cheap to cover. The existing frames show 0x01 as the front left door and 0x10 as the boot, so 0x11 should show both. In the normal layout the expected result is front left and boot visible with front right hidden. With the swap option it is front right and boot visible with front left hidden. An implementation that treats the byte as a single door number would pass every present step and fail this one.

I stay with those two bits on purpose. The other bits of the door byte probably stand for the remaining doors, but the tests here don't establish which is which, and guessing would make a test assert my assumption. For the swapped layout I also send 0x10 alone, where only the boot should show, because the option is described as exchanging the left and right front doors and the boot has no counterpart.

The overlay is also never reopened after everything is shut. The present test ends once the view has left the overlay list. I add a short case that opens the front left door, shuts everything and then opens the boot. It reads CanbusDoor.mDoorView again after the last frame, because I don't want to require that the same view object survives a close. The overlay must be listed and must show the boot only, which also catches a front left door left lit from the previous opening.

For the lamp level, the present expectation is the pair 02 2e df and 02 2e ff. An implementation that remembers every level it has ever sent would satisfy that, and so would one that fails to suppress a repeated 0x00. I send 0x00 twice and then return to 0x20. The expected list becomes df, ff, df. The first two entries remain exactly what is checked now, and the third shows that suppression compares with the current level and not with the history.

Temperature has the same weakness. The test counts that 5.0 degrees goes out once for two equal frames, which says nothing about what happens when the value moves. By the stated formula, twice the temperature plus 80, 0x64 is 100 and gives 10.0 degrees, while 0x46 is 70 and gives -5.0 degrees. I feed 0x5a, 0x64, 0x46 and 0x5a, and expect 5.0, 10.0, -5.0 and 5.0 in that order. The negative value is worth having because signed and unsigned handling of the byte tends to go wrong below zero.

The existing comment warns that other outtemp broadcasts may exist, so an exact comparison of the full list would be brittle. I keep only the three values in question before comparing, which preserves their order and their repeats. Reading the broadcasts moves into a small method that both temperature tests use. The existing count of one stays as it is.

For the prompt, I add a second 01 frame after the 00 frame and require a prompt attached to the window. The search for it now shares a lookup by view id with alarmBox, which keeps its name and its result. The present prompt loop keeps the last match, whereas the shared lookup returns the first. With a single prompt on screen these are the same view, and an attached check follows in both places, so a stale detached one would not slip through.

Cleanup is the other half. The swap test writes option byte 63 back to 0 in its last statement, and the turn signal test does the same for 65607. Any assertion that throws before that skips the restoration, and later tests may then start with swapped doors or the other reverse source. I could wrap each test in try/finally, but that indents whole bodies and has to be remembered every time. A JUnit after-method runs on success and on failure, so I put both writes there. It also runs after tests that never touched the values, which is harmless since 0 is what the present tests restore.

The header says these tests write the value back at the end, so it has to describe the new arrangement. I make it speak only of the AtcMetazone values, because the turn signal test never writes its system setting back, and Robolectric resets settings between tests anyway. Everything here touches test code alone. If one of the new sequences fails, I'd check the unit's behaviour against the comments in these tests before relaxing the expectation.

@@ -3,7 +3,7 @@
  * prompt overlays, and outside temperature. Frames are fed through HeadUnit. Effects are read from
  * overlays(), from broadcasts recorded by the shadow application, or from unit.box.toUser. Some
  * tests write an AtcMetazone value or a system setting before start so it is in place when the
- * unit reads it. These tests write the value back at the end.
+ * unit reads it. The AtcMetazone values are put back after every test, passed or failed.
  */
 package com.garviria.canbus;
 
@@ -19,6 +19,7 @@
 
 import com.autochips.metazone.AtcMetazone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,23 @@
 /** Door overlay, lights, car state display flag, warning pop-ups. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorsTest {
+
+	/**
+	 * Puts the metazone values these tests write back to 0, so a failed assertion does not hand
+	 * swapped doors or another reverse source to the next test.
+	 */
+	@After
+	public void putMetazoneBack() throws Exception {
+		AtcMetazone.writereserved_offset(new byte[] { 0x00 }, 63, 1);
+		AtcMetazone.writeval(65607, 0);
+	}
+
+	/** Checks all three door views at once: true is drawn open, false is hidden. */
+	static void assertDoors(View door, boolean fl, boolean fr, boolean back) {
+		assertEquals("front left", fl ? View.VISIBLE : View.INVISIBLE, door.findViewById(R.id.public_fl_door).getVisibility());
+		assertEquals("front right", fr ? View.VISIBLE : View.INVISIBLE, door.findViewById(R.id.public_fr_door).getVisibility());
+		assertEquals("boot", back ? View.VISIBLE : View.INVISIBLE, door.findViewById(R.id.public_back_door).getVisibility());
+	}
 
 	/**
 	 * Gathers the mcu_cmd extra of every canbus.intent.action.cmd broadcast as hex and keeps the
@@ -50,15 +68,27 @@
 		// The overlay is shown while any door is open, and the same view is reused as the door set
 		// changes.
 		assertTrue(overlays().contains(door));
-		assertEquals(View.VISIBLE, door.findViewById(R.id.public_fl_door).getVisibility());
-		assertEquals(View.INVISIBLE, door.findViewById(R.id.public_fr_door).getVisibility());
-		assertEquals(View.INVISIBLE, door.findViewById(R.id.public_back_door).getVisibility());
+		assertDoors(door, true, false, false);
+		unit.feed(raise(0x41, 0x01, 0x11)); // the boot as well
+		assertTrue(overlays().contains(door));
+		assertDoors(door, true, false, true);
 		unit.feed(raise(0x41, 0x01, 0x10)); // only the boot open now
 		assertTrue(overlays().contains(door));
-		assertEquals(View.INVISIBLE, door.findViewById(R.id.public_fl_door).getVisibility());
-		assertEquals(View.VISIBLE, door.findViewById(R.id.public_back_door).getVisibility());
+		assertDoors(door, false, false, true);
 		unit.feed(raise(0x41, 0x01, 0x00)); // all shut
 		assertFalse(overlays().contains(door));
+	}
+
+	@Test
+	public void doorOverlayComesBackAfterAllShut() throws Exception {
+		HeadUnit unit = new HeadUnit().start(1001001);
+		unit.feed(raise(0x41, 0x01, 0x01));
+		unit.feed(raise(0x41, 0x01, 0x00));
+		unit.feed(raise(0x41, 0x01, 0x10));
+		// Read only now: the view need not be the one from the first opening.
+		View door = CanbusDoor.mDoorView;
+		assertTrue(overlays().contains(door));
+		assertDoors(door, false, false, true);
 	}
 
 	@Test
@@ -69,11 +99,11 @@
 		HeadUnit unit = new HeadUnit().start(1001001);
 		unit.feed(raise(0x41, 0x01, 0x01));
 		View door = CanbusDoor.mDoorView;
-		assertEquals(View.INVISIBLE, door.findViewById(R.id.public_fl_door).getVisibility());
-		assertEquals(View.VISIBLE, door.findViewById(R.id.public_fr_door).getVisibility());
-		opt[0] = 0;
-		// Written back to 0 so later tests use the unswapped layout.
-		AtcMetazone.writereserved_offset(opt, 63, 1);
+		assertDoors(door, false, true, false);
+		unit.feed(raise(0x41, 0x01, 0x11)); // the boot as well
+		assertDoors(door, false, true, true);
+		unit.feed(raise(0x41, 0x01, 0x10)); // only the boot, which has no side to swap
+		assertDoors(door, false, false, true);
 	}
 
 	@Test
@@ -84,8 +114,11 @@
 		// 0x20 goes out inverted as 0xdf (0xff − 0x20). The repeat sends nothing, and 0x00 goes
 		// out as 0xff.
 		unit.feed(raise(0x14, 0x00));
+		unit.feed(raise(0x14, 0x00));
+		// Back to the first level: that is a change again, so it goes out a second time.
+		unit.feed(raise(0x14, 0x20));
 		// the level is sent inverted, once per change
-		assertEquals(List.of("02 2e df", "02 2e ff"), mcuCmds());
+		assertEquals(List.of("02 2e df", "02 2e ff", "02 2e df"), mcuCmds());
 	}
 
 	@Test
@@ -101,7 +134,6 @@
 		for (int[] u : unit.box.toUser)
 			got.add(join(u));
 		assertTrue(got.toString(), got.contains("4 -1 1 2 1 1"));
-		AtcMetazone.writeval(65607, 0);
 	}
 
 	@Test
@@ -129,16 +161,36 @@
 		assertNull(alarmBox());
 		unit.feed(raise(0x28, 0x00, 0x80, 0x00, 0x00));
 		assertNotNull(alarmBox());
-		unit.run(3100); // closes itself 3 s after the last frame
+		unit.run(2000);
+		assertNotNull(alarmBox()); // too early to close
+		unit.run(1100); // closes itself 3 s after the last frame
 		assertNull(alarmBox());
 	}
 
+	/** A warning that comes while the box is up starts the 3 s again. */
+	@Test
+	public void laterWarningKeepsTheBoxUp() throws Exception {
+		HeadUnit unit = new HeadUnit().start(1010013);
+		unit.feed(raise(0x28, 0x00, 0x80, 0x00, 0x00));
+		unit.run(2000);
+		unit.feed(raise(0x28, 0x00, 0xc0, 0x00, 0x00));
+		unit.run(2000); // 4 s after the first frame, 2 s after the second
+		assertNotNull(alarmBox());
+		unit.run(1100);
+		assertNull(alarmBox());
+	}
+
 	/**
 	 * Returns the first overlay holding an alarm_bulletll view, or null when none is showing.
 	 */
 	static View alarmBox() {
+		return overlayWith(R.id.alarm_bulletll);
+	}
+
+	/** Returns the first overlay holding a view with this id, or null when none is showing. */
+	static View overlayWith(int id) {
 		for (View v : overlays())
-			if (v.findViewById(R.id.alarm_bulletll) != null)
+			if (v.findViewById(id) != null)
 				return v;
 		return null;
 	}
@@ -159,29 +211,51 @@
 		HeadUnit unit = new HeadUnit().start(4009002);
 		unit.feed(raise(0x09, 0x5a, 0x00)); // 0x5a = 90: 5.0 degrees
 		unit.feed(raise(0x09, 0x5a, 0x00));
-		List<String> temps = new ArrayList<String>();
-		for (Intent i : shadowOf(HeadUnit.app()).getBroadcastIntents())
-			if ("action.canbus.send.outtemp".equals(i.getAction()) && i.hasExtra("outtemp"))
-				temps.add(i.getStringExtra("outtemp"));
+		List<String> temps = outTemps();
 		// Other outtemp broadcasts may exist, but 5.0℃ must appear exactly once although it was
 		// fed twice.
 		assertEquals(1, temps.stream().filter("5.0\u2103"::equals).count());
 	}
 
+	/** Every change goes out in order, below zero too, and so does a value seen before. */
+	@Test
+	public void outsideTemperatureFollowsEachChange() throws Exception {
+		HeadUnit unit = new HeadUnit().start(4009002);
+		unit.feed(raise(0x09, 0x5a, 0x00)); // 90: 5.0 degrees
+		unit.feed(raise(0x09, 0x64, 0x00)); // 100: 10.0 degrees
+		unit.feed(raise(0x09, 0x46, 0x00)); // 70: -5.0 degrees
+		unit.feed(raise(0x09, 0x5a, 0x00));
+		List<String> temps = outTemps();
+		// Leaves out any other outtemp broadcasts; order and repeats are kept.
+		temps.retainAll(List.of("5.0\u2103", "10.0\u2103", "-5.0\u2103"));
+		assertEquals(List.of("5.0\u2103", "10.0\u2103", "-5.0\u2103", "5.0\u2103"), temps);
+	}
+
+	/** Gathers the outtemp extra of every outside temperature broadcast, oldest first. */
+	static List<String> outTemps() {
+		List<String> out = new ArrayList<String>();
+		for (Intent i : shadowOf(HeadUnit.app()).getBroadcastIntents())
+			if ("action.canbus.send.outtemp".equals(i.getAction()) && i.hasExtra("outtemp"))
+				out.add(i.getStringExtra("outtemp"));
+		return out;
+	}
+
 	/** XBS Peugeot 408: a 0x0B frame with 01 shows the car's prompt over the screen, 00 removes it. */
 	@Test
 	public void carPromptShowsAndClears() throws Exception {
 		HeadUnit unit = new HeadUnit().start(4008011);
 		unit.feed(raise(0x0b, 0x01, 0x00, 0x41));
-		View prompt = null;
-		for (View v : overlays())
-			if (v.findViewById(R.id.xbs_prompt_text) != null)
-				prompt = v;
+		View prompt = overlayWith(R.id.xbs_prompt_text);
 		assertNotNull(prompt);
 		assertTrue(prompt.isAttachedToWindow());
 		unit.feed(raise(0x0b, 0x00));
 		// The same view is checked after the 00 frame, so the prompt is removed from the window,
 		// not replaced.
 		assertFalse(prompt.isAttachedToWindow());
+		// A later 01 frame brings a prompt up again.
+		unit.feed(raise(0x0b, 0x01, 0x00, 0x41));
+		prompt = overlayWith(R.id.xbs_prompt_text);
+		assertNotNull(prompt);
+		assertTrue(prompt.isAttachedToWindow());
 	}
 }
